The month grid only responds to touch. It is not focusable and handles no keys, so on a device with a keyboard, a TV remote or a D-pad, focus cannot reach the calendar and no day can be chosen.

Arrow keys should move the selection by a day or a week. Page Up and Page Down should move by a month. Home and End should jump to the first or last day of the month, or of the week in week mode. Enter or the D-pad centre should confirm the selected day. Every key choice should reach the owner through the existing day-selected listener, the same way a tap does.

Today the only input path into this view is onTouchEvent. On ACTION_DOWN it remembers the point. On ACTION_UP it turns the finger position into an index into mItems and, if the finger stayed within the touch slop, hands that cell to mListener.onDaySelected. Nothing in the constructor makes the view focusable, and there is no key handling at all. With a hardware keyboard or a D-pad, focus never lands on the grid, and even if it did, the arrow keys would fall through to the default View behaviour, which does nothing useful for a grid of days. The whole calendar is unusable without a touchscreen.

The owner already has a clean entry point for choosing a day. BaseCalendar sets mListener to a lambda that calls its own select with a GregorianCalendar built from the cell's year, month and day. Its selection logic, and probably its week-mode handling, lives behind that call. So keys should not move mSelected on their own. They should compute the target day and report it through the same listener a tap uses. That keeps one path for changing the selection, and taps and keys cannot disagree about what happens next.

The first piece is making the view focusable. I call setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode, so a tap on a phone does not suddenly draw focus or change how touch behaves. The existing onTouchEvent path stays exactly as it is.

The second piece is building a reportable Calendar for an arbitrary date. The tap path reports an element of mItems, but a key press can easily leave the built range. Right arrow from the last cell in week mode and Down from the last row give a date that has no cell, and Page Down in month mode can too. Rather than duplicating the per-cell setup, I pull the body of the refresh loop into a private helper that takes the date and "today" and returns a fully filled Calendar. That covers currentMonth, currentDay, the lunar name, solar term, both festivals and the scheme looked up with the same "%d-%02d-%02d" key.

The refresh loop then only keeps the mSelectedIndex check and adds the built item. It still computes today once before the loop and passes it in, so the loop does not call Calendar.getInstance per cell. The cells come out in the same order with the same contents. Creating the item after the index check instead of before changes nothing, because the check reads only c and mSelected.

One subtlety in the helper is currentMonth. It compares the item's month with mSelected's month, just as the loop did. For a key target in another month, that flag comes out false. The listener in BaseCalendar only reads year, month and day, so this does not matter there. It is also consistent with how leading and trailing cells from neighbouring months are marked.

The key handling itself goes in an onKeyDown override. It starts from a clone of mSelected, so the public field is never mutated directly. Left and Right add minus or plus one to DAY_OF_MONTH, and Up and Down add minus or plus seven, matching the seven columns of the grid. Page Up and Page Down add minus or plus one MONTH. Calendar.add clamps the day of month, so Page Up from 31 March 2024 gives 29 February 2024 rather than rolling into March. I keep months for paging in week mode too, since the arrow keys already step by a week there.

Home and End go to a small helper that depends on the mode. In month mode it sets DAY_OF_MONTH to 1 or to getActualMaximum. In week mode it reuses the same offset formula that refresh uses, (DAY_OF_WEEK − mWeekStart + 7) % 7. It steps back by the offset for Home, or forward by 6 − offset for End. Take Wednesday 15 May 2024 with mWeekStart 2. DAY_OF_WEEK is 4, so the offset is 2. Home gives Monday 13 May and End gives 15 + 4, Sunday 19 May. Those are exactly the first and last cells refresh would lay out for that week. With mWeekStart 1 the offset is 3, and the keys give Sunday 12 May and Saturday 18 May.

Enter, numeric-pad Enter and the D-pad centre leave the target equal to mSelected and report it. That is the keyboard equivalent of tapping the already-selected cell. These confirm keys ignore auto-repeat, checked through getRepeatCount, so holding Enter does not fire the listener over and over. The arrow and paging keys do honour repeat, so holding Right walks through the days, which is what a user expects.

Any other key goes to super.onKeyDown, so Tab and the rest of the focus and system keys keep working. The handled keys return true. This means D-pad arrows stay inside the grid instead of moving focus to a neighbour. That is the usual behaviour for a date grid, and Tab remains the way out.

I weighed two other designs that the code seems to invite. The first is moving a separate focus highlight around mItems and drawing it in onDraw. That would need a new drawing hook or a change to the abstract signatures, and CustomMonthView overrides those today. It would also invent a second notion of "current cell" next to mSelectedIndex. The second is calling setSelected directly from the key handler. That would bypass BaseCalendar's select and could leave its state out of step with the view. Reporting through mListener avoids both problems, and the existing onDrawSelected path already shows where the selection is once the owner applies it.

mListener is called unconditionally, the same way onTouchEvent calls it. A MonthView used without a listener behaves the same for keys as it already does for taps. I am not adding a different policy for one input path only.

The comments need to follow the new behaviour. The class comment now says that with focus, the keys report days through mListener. The listener interface gets a note that it receives both taps and key choices, and that a key target may lie outside the cells currently shown.

A test should pin down several cases, using a stub listener that records the year, month and day it receives. Right from the last day of a month must report the 1st of the next month. In week mode, Right from the last cell must report the following day rather than nothing. Page Up from 31 March 2024 must report 29 February. Home and End in week mode must match the week's first and last cells for both values of mWeekStart. A held Enter, with repeat count above zero, must report only once. Another test should check that refresh still yields the same cell count, order, schemes and mSelectedIndex as before.

@@ -3,6 +3,9 @@
  * mode, for its week alone. refresh builds the cells from mSelected, mWeekMode, mWeekStart and
  * mSchemes. onMeasure sizes the view from the cell count, and onDraw hands each cell to the
  * abstract hooks. A tap without movement reports the cell under the finger through mListener.
+ * With focus, the arrow keys report the day one step away (a day sideways, a week up or down),
+ * Page Up and Page Down a month away, Home and End the first or last day of the month (of the
+ * week in week mode), and Enter or the D-pad centre the selected day, all through mListener.
  * After changing any public field, call refresh so the grid follows.
  */
 package com.valmefen.calendarview;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -31,6 +35,10 @@
 /** 月视图：按行画出所选日所在的月（或周），每格交给子类的钩子绘制。 */
 public abstract class MonthView extends View {
 
+    /**
+     * Receives the day chosen by a tap or by a key. A key can choose a day outside the cells on
+     * screen, so the owner is expected to move mSelected (usually through setSelected).
+     */
     public interface OnDaySelectedListener {
         void onDaySelected(Calendar calendar);
     }
@@ -63,6 +71,8 @@
         float density = getResources().getDisplayMetrics().density;
         // Row height is 56 dp, converted to pixels with the screen density.
         mItemHeight = (int) (56 * density);
+        // Focusable so that a keyboard or D-pad can reach the grid; taps still do not take focus.
+        setFocusable(true);
         for (Paint paint : new Paint[]{mCurMonthTextPaint, mCurMonthWeekTextPaint, mCurDayTextPaint,
                 mCurMonthLunarTextPaint, mCurDayLunarTextPaint}) {
             paint.setAntiAlias(true);
@@ -106,24 +116,12 @@
         c.add(java.util.Calendar.DAY_OF_MONTH, -offset);
         java.util.Calendar today = java.util.Calendar.getInstance();
         for (int i = 0; i < count; i++, c.add(java.util.Calendar.DAY_OF_MONTH, 1)) {
-            Calendar item = new Calendar(c);
-            // Leading and trailing cells from neighbouring months are marked not current, in
-            // either mode.
-            item.currentMonth = item.month == mSelected.get(java.util.Calendar.MONTH) + 1;
-            item.currentDay = DateUtils.compareDays(c, today) == 0;
             // The selected day always lies inside the range built, so mSelectedIndex is set on
             // every refresh.
             if (DateUtils.compareDays(c, mSelected) == 0) {
                 mSelectedIndex = i;
             }
-            item.lunarDay = new LunarCalendar(c).getDayName();
-            item.solarTerm = SolarTermProvider.getSolarTermName(c);
-            item.gregorianFestival = FestivalUtils.getGregorianFestival(c);
-            item.traditionFestival = FestivalUtils.getLunarFestival(c);
-            // The key is built as year-MM-dd with two-digit month and day, so month 3 becomes 03,
-            // matching mSchemes' keys.
-            item.scheme = mSchemes == null ? null : mSchemes.get(String.format(Locale.CHINA, "%d-%02d-%02d", item.year, item.month, item.day));
-            mItems.add(item);
+            mItems.add(buildItem(c, today));
         }
         // Both calls are needed: the cell count can change the height, and the texts change the
         // drawing.
@@ -180,6 +178,81 @@
         return true;
     }
 
+    /** 方向键左右一天、上下一周，翻页键一月，Home/End 到月（周模式为周）首尾，确认键报告所选日 */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        java.util.Calendar target = (java.util.Calendar) mSelected.clone();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target.add(java.util.Calendar.DAY_OF_MONTH, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target.add(java.util.Calendar.DAY_OF_MONTH, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target.add(java.util.Calendar.DAY_OF_MONTH, -7);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target.add(java.util.Calendar.DAY_OF_MONTH, 7);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Calendar.add clamps the day, so March 31 moves to the last day of February.
+                target.add(java.util.Calendar.MONTH, -1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target.add(java.util.Calendar.MONTH, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveToEdge(target, false);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveToEdge(target, true);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Confirms the selected day, like a tap on its cell; a held key reports it once.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        mListener.onDaySelected(buildItem(target, java.util.Calendar.getInstance()));
+        return true;
+    }
+
+    /**
+     * Moves c to the first or last day of its month, or in week mode to the first or last cell of
+     * its week, using the same offset as refresh.
+     */
+    private void moveToEdge(java.util.Calendar c, boolean end) {
+        if (mWeekMode) {
+            int offset = (c.get(java.util.Calendar.DAY_OF_WEEK) - mWeekStart + 7) % 7;
+            c.add(java.util.Calendar.DAY_OF_MONTH, end ? 6 - offset : -offset);
+        } else {
+            c.set(java.util.Calendar.DAY_OF_MONTH, end ? c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) : 1);
+        }
+    }
+
+    /** 按日期建一个格子；是否当月以 mSelected 的月份为准 */
+    private Calendar buildItem(java.util.Calendar c, java.util.Calendar today) {
+        Calendar item = new Calendar(c);
+        // Leading and trailing cells from neighbouring months are marked not current, in
+        // either mode.
+        item.currentMonth = item.month == mSelected.get(java.util.Calendar.MONTH) + 1;
+        item.currentDay = DateUtils.compareDays(c, today) == 0;
+        item.lunarDay = new LunarCalendar(c).getDayName();
+        item.solarTerm = SolarTermProvider.getSolarTermName(c);
+        item.gregorianFestival = FestivalUtils.getGregorianFestival(c);
+        item.traditionFestival = FestivalUtils.getLunarFestival(c);
+        // The key is built as year-MM-dd with two-digit month and day, so month 3 becomes 03,
+        // matching mSchemes' keys.
+        item.scheme = mSchemes == null ? null : mSchemes.get(String.format(Locale.CHINA, "%d-%02d-%02d", item.year, item.month, item.day));
+        return item;
+    }
+
     protected abstract void onPreviewHook();
 
     protected abstract boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme);
